The share video dialog can crash the app when its delayed dismiss fires while the app is in the background, because the dialog is then closed after the fragment state has been saved. A dismiss requested at that moment should not throw. The dialog should instead close as soon as the user returns to the screen. A dismiss requested while the screen is in use should still close the dialog at once.

The fragment hands `::dismiss` directly to `ShareVideoViewModel` as its dismiss callback. The comment in `onDestroy` says that a delayed dismiss can be pending, and `coroutineContext.cancel()` there is what stops it. Between the moment the activity stops and the moment the fragment is destroyed, nothing in these lines holds that dismiss back. `DialogFragment.dismiss()` commits a fragment transaction with the ordinary `commit`, and the fragment manager rejects such a commit with an `IllegalStateException` once its state has been saved. Pressing Home while the delay is running is enough to reach this case, unless the model checks the lifecycle itself before it calls back, which still has to be checked.

The callback therefore needs to know whether a commit is allowed. `Fragment.isStateSaved` answers exactly that question, so I wrap the callback in `dismissWhenStateAllows`. It calls `dismiss()` when the state is not saved, and otherwise sets a `dismissOnStart` flag. `onStart` checks the flag, clears it and dismisses. By the time `onStart` runs, the fragment manager accepts commits again, so the same `dismiss()` call is safe there.

The one-word alternative is `dismissAllowingStateLoss()`. It avoids the exception, but it removes the dialog after the saved state has already recorded it, so a recreated activity would bring back a dialog that had been closed. Cancelling the coroutines in `onStop` is no better: the dismiss would be lost, and the dialog would stay open after the user returns unless something restarted the timer. Remembering the request keeps both the saved state and the eventual close correct.

Take a dismiss that fires while the dialog is on screen. `isStateSaved` is false, so `dismiss()` runs immediately under the present lines and under the new ones. Now take a dismiss that fires after the user has pressed Home and the state is saved. The present lines call `dismiss()` and throw. The new lines set `dismissOnStart` to true and return, and the next `onStart` resets it to false and closes the dialog. The dialog may appear for an instant on return, because `super.onStart()` shows it first, and I accept that. Several requests during one stop collapse into a single dismiss. I do not save the flag in the instance state: if the activity is recreated, a new fragment builds a new model with its own callback, and that model probably starts its delay again.

The callback keeps the shape of `::dismiss`, with no parameters and a `Unit` result, so the model's constructor call needs no other change. The cancellation in `onDestroy` stays necessary, since a dismiss should still not run once the fragment is gone. A test should stop the host activity, let the delayed dismiss fire, and assert that nothing is thrown and that the dialog is gone after the activity starts again. A second test should let the dismiss fire while the activity is resumed and assert that the dialog closes without another `onStart`.

@@ -46,6 +46,12 @@
     private var videoFile: File? = null
     private var post: Post? = null
 
+    /**
+     * True when a dismiss was requested while the fragment state was saved. The next onStart
+     * carries it out.
+     */
+    private var dismissOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ShareDialogStyle)
@@ -76,7 +82,7 @@
         binding.model = ShareVideoViewModel(
             videoFile,
             post,
-            ::dismiss,
+            ::dismissWhenStateAllows,
             shareDialogNavActions,
             postNavigationActions,
             ActivityNavActionStarter(requireActivity()),
@@ -84,6 +90,26 @@
             lifecycle,
         )
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog now, or on the next onStart if the fragment state is already saved.
+     * dismiss() commits a transaction, which throws IllegalStateException after the state is saved.
+     */
+    private fun dismissWhenStateAllows() {
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDestroy() {
